A floating window resting on the left or right edge of the screen stays there at full width for as long as the activity is up, and hides whatever lies under it. Subclasses should be able to have an idle window slide partly off that edge. They opt in through two settings on `viewProps`: `edgeTuckDelay`, the idle time in milliseconds (default 0, meaning never), and `edgeTuckRatio`, the hidden share of the width (default one half). A touch, a resume or being shown again brings the window back in full. The stored position must not change, and windows that do not opt in must behave as today.

The window has only one resting state today. After a drag, `onUp` either returns early or calls `animatedMoveToEdge()`, and nothing happens after that. `onDown` and `onPause` are empty, and `onResume` only requests a layout. The window therefore covers the same strip of the activity until somebody drags it elsewhere. By default the window is pinned to the right edge, as the comment on `isForceEdgeRight` says, so it cannot even be dragged sideways out of the way.

I want an idle countdown that ends with the window sliding partly off the edge it rests on, and a touch that slides it back. This belongs in the base class, because the base class receives the touches, owns the root and runs the snap animation. A subclass could only imitate it by overriding most of these callbacks.

The main choice is how to shift the window. Using the stored position would mean writing an x beyond the screen into `FwLocationConfig`, but that position is shared and gets clamped to the screen, so the clamp would probably undo the shift. Worse, another window reading the same position would start from a half-hidden place. I use the root's `translationX` instead. The margins and the stored x keep describing the full resting position, and undoing the shift means returning the translation to 0.

For the countdown I considered the class's own `postDelayed`, which goes through `mHandler`. That handler belongs to the constructing thread and may be null. Posting on the root view is safer, because the callback runs on the UI thread. Work posted on a view that is not attached yet also waits for attachment, so a countdown started at the end of `performCreate` does not run out before the window is on screen.

The offset needs care because two widths are involved. The snap uses the measured `root.width`, while the clamp probably relies on `FwViewManager.fwWidth`, which comes from a dimension resource. To recognise the right edge I add the larger of the two widths to x and compare the sum with the screen width. Suppose the screen is 1080 wide, the root measures 120 and `fwWidth` is 100. The snap leaves x at 960. With `fwWidth` alone the sum is 1060 and the edge is missed, whereas with the larger width it is 1080 and the edge is found.

The distance itself is computed from the real position of the root, not assumed to be a fixed part of its width. If the root is 80 wide and sits at x 980 on the same screen, there is a gap of 20 to its right. The formula gives 1080 - 980 - 80 + 40 = 60, so the root covers 1040 to 1120 and exactly half of it stays visible. On the left edge the same idea gives `-x - hidden`.

Here is a plain case with the default ratio. The screen is 1080 wide, the root is 100 wide, and a pinned window is released at x 600. Today the snap ends at 980, and the window covers 980 to 1080 from then on. With `edgeTuckDelay` set to 3000, the snap still ends at 980. Three seconds later the translation goes to 50, so only 1030 to 1080 is covered and the stored x is still 980. If the delay is left at 0, nothing is posted and the window stays as it is now.

The countdown has to start at the end of the snap. If it started in `onUp`, a delay shorter than the 150 ms animation would fire while the window is still crossing the screen, find no edge and never try again. I therefore attach an end listener to the snap animator and start the countdown there. When `onUp` does not snap, it starts the countdown directly.

That listener creates one more case: the user can put a finger back on the window while the snap is still running. The snap then ends during the touch, and without a guard the window could slide away under the finger. A `mTouched` flag, set in `onDown` and cleared in `onUp`, makes `scheduleTuck` refuse to start a countdown in between. If a touch ends without `onUp`, the worst result is a window that stays fully visible, and a pause, a resume or being shown again clears the flag.

The lifecycle callbacks follow from this. `onPause` stops the countdown and puts the window back without animation, and `onResume` starts a new one. A change from hidden to visible in `changeFwVisible` does the same as a resume, because a window that appears already half hidden would be easy to miss. `FwView` calls `super.onPause()` before it hides itself, so the reset happens while the root still exists. It also requests `SHOW` on every `updateViewLayout`, but that call only reaches the new lines when the visibility really flips, so a drag does not keep restarting the countdown.

`updateViewLayout` can run while the window is tucked, for instance after a rotation. The margins then take a new x while the translation was computed for the old one. For a window exactly on the edge the value does not change, but with a gap or an overhang it might, so I recompute it there. `performDestroy` has to undo the tuck before it clears `mRootView`, because the pending callback can only be removed through the root.

A ratio of 1 would push the window completely off the screen, leaving nothing to touch. The setter therefore limits the value to the range from 0 to 0.8. A ratio of 0 normally produces no offset, in which case `tuck` does nothing. Both settings live in `ViewArgs` next to `isEdgePinned`, where a subclass already configures its edge behaviour.

Bringing the window back while a finger is down moves the root under that finger. That should be harmless, since dragging already moves the root during a touch, but I still have to check how `TouchProxy` derives `dx` and `dy`. A subclass that overrides `onDown` or `onUp` without calling super would lose part of the behaviour, which only matters once it opts in.

Tests should pin down that the default settings never change `translationX`, and that an idle window at x 980 ends with a translation of 50 and an unchanged stored x. They should cover the left edge, where the translation is -50, and a window in the middle of the screen, which must not move. Further cases are a touch during the snap, a pause while tucked, and destruction with a countdown pending. A last check is that a ratio of 1 is stored as 0.8.

@@ -3,11 +3,15 @@
  * root around the subclass's view, hands its touches to TouchProxy with this object as listener,
  * then places it. The position lives in the shared FwLocationConfig: onMove adds drag deltas,
  * refreshLocation clamps or rescales it to the current screen and stores the orientation, and
- * updateViewLayout copies it into the root's margins. After performDestroy the root and handler
- * are gone, so updateViewLayout, post and the edge animation do nothing.
+ * updateViewLayout copies it into the root's margins. A window left alone on a side edge can slide
+ * partly off the screen (ViewArgs.edgeTuckDelay); that shift is only the root's translationX and
+ * never enters FwLocationConfig. After performDestroy the root and handler are gone, so
+ * updateViewLayout, post, the edge animation and the tucking do nothing.
  */
 package com.valletix.uikit.widget.floating.floatwindow.api
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -55,6 +59,13 @@
     val parentView: FrameLayout?
         get() = mRootView?.parent as? FrameLayout
 
+    /** True between onDown and onUp; no idle countdown starts in that time. */
+    private var mTouched = false
+
+    /** True from the moment the window starts to slide off the edge until it is brought back. */
+    private var mTucked = false
+    private val mTuckRunnable = Runnable { tuck() }
+
     private val mTouchProxy by lazy { TouchProxy(this) }
     protected val viewProps = ViewArgs()
 
@@ -71,6 +82,7 @@
             root.setOnTouchListener { v, event -> mTouchProxy.onTouchEvent(v, event) }
             onViewCreated(root)
             refreshLocation()
+            scheduleTuck()
         } catch (e: Exception) {
             LOG.e(TAG, "e===>" + e.message)
         }
@@ -122,6 +134,9 @@
      * References are cleared before onDestroy runs; post calls made after this are dropped.
      */
     fun performDestroy() {
+        // Needs the root to remove the pending countdown, so it comes before the clearing.
+        mTouched = false
+        untuck(false)
         mHandler = null
         mRootView = null
         mAttachActivity = null
@@ -153,6 +168,8 @@
             view.visibility = if (shown) View.GONE else View.VISIBLE
             // The tag keeps the last applied type for the checks above.
             view.tag = type
+            // A window that appears again is shown in full first.
+            if (!shown) restartTuck()
         }
     }
 
@@ -166,18 +183,32 @@
     }
 
     override fun onUp(x: Int, y: Int) {
+        mTouched = false
         // Snapping runs only for draggable, edge-pinned windows not forced to the right edge; with
         // the default ViewArgs it is skipped.
-        if (!canDrag() || !viewProps.isEdgePinned || viewProps.isForceEdgeRight) return
-        animatedMoveToEdge()
-    }
-
-    override fun onDown(x: Int, y: Int) {}
-
-    override fun onPause() {}
+        if (canDrag() && viewProps.isEdgePinned && !viewProps.isForceEdgeRight) {
+            // The idle countdown starts when the snap has ended.
+            animatedMoveToEdge()
+        } else {
+            scheduleTuck()
+        }
+    }
+
+    /** Stops the idle countdown and slides a tucked window back into full view. */
+    override fun onDown(x: Int, y: Int) {
+        mTouched = true
+        untuck(true)
+    }
+
+    override fun onPause() {
+        // A touch cut off by the pause may never reach onUp.
+        mTouched = false
+        untuck(false)
+    }
 
     override fun onResume() {
         mRootView?.requestLayout()
+        restartTuck()
     }
 
     open fun updateViewLayout() {
@@ -191,6 +222,12 @@
         lp.height = FrameLayout.LayoutParams.WRAP_CONTENT
         lp.gravity = Gravity.TOP or Gravity.START
         root.layoutParams = lp
+        if (mTucked) {
+            // The margins may have moved, for example after a rotation, so the shift is taken anew
+            // from the stored x.
+            root.animate().cancel()
+            root.translationX = tuckOffset(root)
+        }
     }
 
     fun post(run: Runnable) {
@@ -202,6 +239,70 @@
     }
 
     fun dealDecorRootView(decorRootView: ViewGroup?) {}
+
+    /** Shows the window in full at once and starts a new idle countdown. */
+    private fun restartTuck() {
+        mTouched = false
+        untuck(false)
+        scheduleTuck()
+    }
+
+    /**
+     * Starts the idle countdown, replacing a running one. It is posted on the root, so before the
+     * root is attached it waits for the attachment.
+     */
+    private fun scheduleTuck() {
+        val root = mRootView ?: return
+        root.removeCallbacks(mTuckRunnable)
+        if (mTouched || viewProps.edgeTuckDelay <= 0) return
+        root.postDelayed(mTuckRunnable, viewProps.edgeTuckDelay)
+    }
+
+    /** Slides the window partly off the side edge it rests on; away from the edges it stays. */
+    private fun tuck() {
+        val root = mRootView ?: return
+        if (viewProps.edgeTuckDelay <= 0 || root.width <= 0) return
+        val offset = tuckOffset(root)
+        if (offset == 0f) return
+        mTucked = true
+        slideTo(root, offset)
+    }
+
+    /** Stops the idle countdown and brings a tucked window back, animated or at once. */
+    private fun untuck(animate: Boolean) {
+        val root = mRootView ?: return
+        root.removeCallbacks(mTuckRunnable)
+        if (!mTucked) return
+        mTucked = false
+        if (animate) {
+            slideTo(root, 0f)
+        } else {
+            root.animate().cancel()
+            root.translationX = 0f
+        }
+    }
+
+    /**
+     * The translationX that leaves edgeTuckRatio of the root's width off the screen, or 0 when the
+     * window rests on neither side edge.
+     */
+    private fun tuckOffset(root: View): Float {
+        val it = activity ?: return 0f
+        val x = FwLocationConfig.x
+        val screenWidth = getScreenWidth(it)
+        val hidden = root.width * viewProps.edgeTuckRatio
+        return when {
+            x <= 0 -> -x - hidden
+            // The snap places the window by its measured width and the clamp by fwWidth, so the
+            // larger of the two decides whether it rests on the right edge.
+            x + maxOf(root.width, FwViewManager.fwWidth) >= screenWidth -> screenWidth - x - root.width + hidden
+            else -> 0f
+        }
+    }
+
+    private fun slideTo(root: View, offset: Float) {
+        root.animate().translationX(offset).setDuration(EDGE_ANIM_DURATION).start()
+    }
 
     /** Animates the window to the nearer side edge of the screen. */
     private fun animatedMoveToEdge() {
@@ -215,7 +316,13 @@
         // and x 600 to 980.
         val end = if (start <= (screenWidth - size) / 2) 0 else screenWidth - size
         ValueAnimator.ofInt(start, end).apply {
-            duration = 150
+            duration = EDGE_ANIM_DURATION
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Counting from here keeps a short delay from firing in mid-snap.
+                    scheduleTuck()
+                }
+            })
             addUpdateListener {
                 // Each frame stores the new x, clamps it again through refreshLocation and applies
                 // it to the margins.
@@ -234,5 +341,24 @@
          */
         var isForceEdgeRight: Boolean = true
         var isEdgePinned: Boolean = false
+        /**
+         * Idle time in milliseconds after which a window resting on a side edge slides partly off
+         * the screen; 0, the default, keeps it in full view.
+         */
+        var edgeTuckDelay: Long = 0L
+        /**
+         * Share of the width that is off the screen while tucked, limited to 0..0.8 so that a
+         * part always stays within reach.
+         */
+        var edgeTuckRatio: Float = 0.5f
+            set(value) {
+                field = value.coerceIn(0f, MAX_TUCK_RATIO)
+            }
+    }
+
+    private companion object {
+        /** Duration in milliseconds of the snap to an edge and of the slide over it. */
+        const val EDGE_ANIM_DURATION = 150L
+        const val MAX_TUCK_RATIO = 0.8f
     }
 }
